The table attribute control's popup path is more repetitive than it needs to be. Clicking the summary text and pressing the down-arrow button each get their own anonymous listener, but both do the same thing. The dialog setup sits inline in the middle of the open/confirm logic. The step that stops an open cell edit is written out once for cancel and again for confirm.

Please tidy this so there is one way into the dialog and one place where the cell edit is finished. Behaviour must not change: what cancel restores, what confirm reads, and when the attribute panel is notified all stay as they are.

Today the constructor registers two listeners that lead to the same place. The mouse listener on `jText` opens the editor on a left click, which means `MouseEvent.BUTTON1`. The action listener on `jBtn_MultiLine` opens it unconditionally. Each is an anonymous class with its own copy of the call to `OnPopupEditor`. There is also a gap of about seven lines between them in the constructor, so a reader has to look in two places to learn how the dialog gets triggered.

`OnPopupEditor` itself mixes three concerns. It takes the snapshot of `_sValue` and loads it into the editor. Then it builds and sizes the `JSimpleDialog`: it hides the OK button when modification is disabled, sets the 880 by 640 preferred size, packs the dialog and centres it. Finally it decides between cancel and confirm. In that decision, `GuiUtil.stopTableEditor(jTableEditor.jTbl_Table)` appears twice: first inside the `if (!dlg.showModel(true))` branch before the original data is reloaded, and again right after that branch, before the sub-editor's `beforeCloseThis` and the `getData` read. Both branches need the cell edit stopped before anything else touches the table. Writing it twice invites them to drift apart.

My plan is to capture the result of `showModel(true)` in a boolean and stop the table editor once, straight after the dialog closes. Then the code branches on that boolean. On cancel it reloads `sOrgValue` and returns. On confirm it falls through to the existing `beforeCloseThis` / `getData` / compare sequence. The order of operations on each path stays exactly the same. Cancel still stops the edit and then calls `showData(sOrgValue)`. Confirm still stops the edit, then gives `jCurrEditor` its chance, then reads. The only difference is that the shared first step now stands once, above the branch.

The dialog construction moves into a private method that returns the prepared dialog. It keeps the same calls in the same order, and the comment about the hidden OK button moves with it. I make the method private rather than protected. A subclass already extends this control and overrides `initHeader`, and I do not want a new overridable name to collide with anything it might declare. Nothing outside this class needs to customise the dialog today. Making it protected later would be a compatible step if that need arises.

For the listeners, the codebase suggests two options. One is to keep two anonymous classes and have both delegate to a tiny method. That still leaves two registrations that look unrelated. The other is a single private inner class that extends `MouseAdapter` and implements `ActionListener`. I prefer the second. One instance is created in the constructor and registered on both `jText` and the button, which makes it obvious that the two triggers are equivalent. The left-button check and its Chinese comment move into `mouseClicked` unchanged, and `actionPerformed` calls `OnPopupEditor` as before. The instance is created before `jTableEditor` exists, but it only touches the editor when an event arrives, by which point the constructor has finished. All the needed imports, `MouseAdapter`, `MouseEvent`, `ActionListener` and `ActionEvent`, are already present.

I leave `getValue`, `showValue` and `initHeader` alone, because the problem is confined to the popup path. The snapshot still uses `ToolUtilities.getString(_sValue, "")`. A subclass could conceivably leave `_sValue` null, so dropping that normalisation would not be a pure simplification. The comment about the snapshot's two uses remains true. The old comment above the cancel branch becomes a comment above the single `stopTableEditor` call, and it now says why the call matters on both paths.

Two examples show that nothing observable changes. First, suppose `_sValue` is "" and the user presses cancel. Before, the code stops the cell edit, calls `showData("")` and returns, and the panel is not notified. After, `blConfirmed` is false, the cell edit is stopped, `showData("")` runs, and the method returns in the same way. Second, suppose `_sValue` is some serialized table and the user edits a cell and confirms. Before, the cell edit is stopped, `beforeCloseThis` runs if there is a current sub-editor, and `getData` returns a string different from the snapshot. That leads to `showValue(sV)` and then `fireChangedNotify`. After, the same three steps run in the same order, so `sV` is identical and so are the refresh and the notification. If the confirmed data equals the snapshot, the method still returns before `showValue`.

There are a few edge cases. When modification is disabled the OK button is still hidden, so only the cancel branch is reachable, exactly as before. A right click on the text still does nothing, because the button check is unchanged. A keyboard activation of the button still opens the dialog through `actionPerformed`.

A test for this should pin down both paths through the dialog. Cancel after a cell edit must leave `getValue` equal to the value shown before opening and must not notify the panel. Confirm with an unchanged table must not notify. Confirm with a changed table must notify exactly once, with `_sValue` and the summary text already refreshed. It is also worth checking that both a left click on the text and the button open the dialog, and that a right click does not.

@@ -55,14 +55,10 @@
     	// 文本编辑框
 		jText.setEditable(false);
 		jText.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		jText.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				// 鼠标左键单击启动编辑对话框
-				if (e.getButton() == MouseEvent.BUTTON1) {
-					OnPopupEditor();
-				}
-			}
-		});
+		// Clicking the text and pressing the button share one trigger, so both open the dialog the
+		// same way.
+		PopupTrigger trigger = new PopupTrigger();
+		jText.addMouseListener(trigger);
 		// The editor is created once per control and is shared by showValue, getValue,
 		// setModifyEnable and every dialog opening.
 		jTableEditor = GuiPluginMgr.newInstance(PIMETableEditor.class);
@@ -70,11 +66,7 @@
 		this.setLayout(new GridLayout(1, 1));
 		this.add(MBox.createHBar(22, new Component[]{jText, jBtn_MultiLine}));
 		// 设置回调函数
-		jBtn_MultiLine.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				OnPopupEditor();
-			}
-		});
+		jBtn_MultiLine.addActionListener(trigger);
 	}
 
 	@Override
@@ -133,22 +125,16 @@
 		String sOrgValue = ToolUtilities.getString(_sValue, "");
 		jTableEditor.showData(sOrgValue);
 		// 显示对话框
-		GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(jTableEditor, this, dfcutil.getInstance(), false);
-		// When modification is disabled, the OK button is hidden, so only the cancel path below
-		// can be taken.
-		dlg.getOkButton().setVisible(isModifyEnable());
-		dlg.setPreferredSize(new Dimension(880, 640));
-		dlg.pack();
-		GuiUtil.centerWindow(dlg);
-		// On cancel, any open cell edit is stopped first so it cannot write into the table after
-		// the original data has been reloaded.
-		if (!dlg.showModel(true)) {
-			GuiUtil.stopTableEditor(jTableEditor.jTbl_Table);
+		boolean blConfirmed = createEditorDialog().showModel(true);
+		// Whichever button closed the dialog, any open cell edit is stopped first, so on cancel it
+		// cannot write into the table after the original data has been reloaded, and on confirm its
+		// input is part of the data read below.
+		GuiUtil.stopTableEditor(jTableEditor.jTbl_Table);
+		if (!blConfirmed) {
 			jTableEditor.showData(sOrgValue);
 			return;
 		}
 		// 判断文本是否发生了变化
-		GuiUtil.stopTableEditor(jTableEditor.jTbl_Table);
 		// Gives the editor's current sub-editor a chance to finish before the data is read, so its
 		// pending input is included in sV.
 		if (jTableEditor.jCurrEditor != null) {
@@ -164,4 +150,34 @@
 		// have been refreshed.
 		_attrPanel.fireChangedNotify((MoBaseUserCtrl) this);
 	}
+
+	/**
+	 * 创建表格编辑对话框
+	 */
+	private GuiUtil.JSimpleDialog createEditorDialog() {
+		GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(jTableEditor, this, dfcutil.getInstance(), false);
+		// When modification is disabled, the OK button is hidden, so only the cancel path in
+		// OnPopupEditor can be taken.
+		dlg.getOkButton().setVisible(isModifyEnable());
+		dlg.setPreferredSize(new Dimension(880, 640));
+		dlg.pack();
+		GuiUtil.centerWindow(dlg);
+		return dlg;
+	}
+
+	/**
+	 * Opens the table dialog from a left click on the text or from the button.
+	 */
+	private class PopupTrigger extends MouseAdapter implements ActionListener {
+		public void mouseClicked(MouseEvent e) {
+			// 鼠标左键单击启动编辑对话框
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				OnPopupEditor();
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			OnPopupEditor();
+		}
+	}
 }
